On the timing screen, tapping the delete text in modify mode sends the delete request straight away. One stray tap next to the controls used for editing removes a device or scene timing, and nothing on the screen offers a way back. Please have the screen ask first. The question should say which timing is about to go: its stored time, not whatever the picker has been turned to, and for a device timing its action as well. Declining must leave the screen and any unsaved changes as they were, and agreeing should delete as today.

The delete path in this screen is very short. The click handler sees R.id.tvDelete and calls deleteTimer, which checks isRequesting, raises it, shows the progress dialog and calls startDeleteTimer with uid, userName and timingId. Between the finger and the request there is only the check that no other request is running. That check protects against two requests at once; it does nothing for someone who did not mean to tap.

This matters more here than for the other things on the screen. Turning the picker or choosing another action changes nothing stored until the right bar button is pressed, so a slip there is harmless. The delete text is the one control that removes stored data at the first touch, and it sits on the same screen as the controls a person uses to adjust the timing. Once the delete goes through, the weekdays, time and action have to be set up again by hand.

So I want a question between the tap and the request. The handler calls a new confirmDelete instead of deleteTimer, and deleteTimer is reached only from the confirm button of the dialog. I leave the body of deleteTimer as it is, including its own isRequesting check, so what is sent after agreement is exactly what is sent today: the same uid, userName and timingId through the same control.

A bare "are you sure" would be a weak question, because the screen may no longer show what is stored. Someone can open a timing, turn the picker, think again and decide to delete. The picker then shows a time that belongs to no timing at all. The dialog should therefore name the stored time, and for a device the action too, so the person can tell which timing is going.

That raises the question of where the stored time comes from. Reading the picker is wrong for the reason just given. Reading the shared timing object when the delete text is tapped looks right but is fragile, because the same object collects the picker's hour and minute at save time. After a modify request that the server refuses, the object holds the attempted time while the server still has the old one. I copy the hour and minute into savedHour and savedMinute in initModifyTiming, beside the place where timingId is already set aside for the delete.

The action name is handled in the same spirit. For a device timing, initModifyTiming already works out a name, preferring the passed action's name and otherwise deriving one from the timing, and gives it to the action that the row displays. I keep that same string in savedActionName. The dialog then uses the words the row shows when the screen opens, and choosing a different action afterwards does not alter it. For a scene timing that branch does not run, the field stays null, and the message is the time alone.

Take a device timing stored for 7:30 whose action name is "Open", with the picker since turned to 9:00. Today a tap on the delete text raises isRequesting, shows the progress dialog and sends the delete at once. With the new code the same tap sends nothing and opens a dialog whose message is the formatted 7:30, a space and "Open"; the 9:00 plays no part. Cancel closes the dialog, and the picker still stands at 9:00. Confirm runs deleteTimer, and the request goes out as it does now.

Take next a scene timing stored for 22:15. Today it is deleted on the first tap in just the same way. With the new code savedActionName is null, so getSavedTimingText returns only the time: 22:15 on a phone set to the 24-hour clock, and the 12-hour form on one that is not. I take the format from the platform's DateFormat.getTimeFormat because it follows the user's own setting. Whether MyTimePicker follows that same setting still has to be checked; if it does not, the two would differ in form but not in meaning.

Formatting a time of day needs a Calendar, and there is a small trap in using today's date. On the day the clocks go forward, an hour such as 2:30 may not exist, and a lenient Calendar quietly moves it to 3:30. The dialog would then name a time the timing does not have. I set a fixed date, the first of January 2000, together with the saved hour and minute, so the result depends on those two values and not on the day the dialog is opened.

For the dialog itself I use the platform AlertDialog. The one-button dialog fragment this screen uses for clashes has a single button, and a question needs two. The app probably has a two-button dialog of its own somewhere, but I would rather rest on the platform than on an interface I have not checked. For the wording I need no new strings: the title is the text of tvDelete itself, the confirm button uses R.string.confirm, and the other button uses the platform's own cancel text. The title is only as good as the label in the layout, which probably carries the delete wording already; that is worth a look on a device.

Repeated taps and overlapping requests need a decision too. confirmDelete returns at once if isRequesting is set, since the confirm button could do nothing then anyway, and also if deleteDialog is already showing, so two quick taps give one dialog. If the delete fails, the screen stays open and isRequesting is cleared by the result callback, so the delete text works again and asks again. I think that is right, because each delete is a separate decision.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, onDestroy dismisses it; dismissing never calls the confirm listener, so leaving that way deletes nothing. Pressing back with the dialog open closes only the dialog, as the platform does by default, and the screen remains. I do not restore the question after a recreation: the person taps again, and the safe result is that nothing was deleted.

Nothing changes for the rest of the program. The timing list and the countdown screen start this activity with an intent, and I ask for no new extra. The add and modify paths through the right bar button and the switch callbacks are not involved, so existing checks on those keep their meaning. The one difference a person or an interface test notices is the extra step after the delete tap, so any test that taps the delete text and expects a request immediately has to press confirm first.

A test should pin down that tapping the delete text alone starts no delete request, that confirming starts exactly one with the timing's own id, and that cancelling starts none. A second case should turn the picker away from the stored time before tapping and check that the message still carries the stored one, preferably also after a modify request that comes back with an error. A scene timing should give a message with only the time, with no trailing space and no "null" in it.

@@ -6,14 +6,18 @@
  * from WeekRepeatView, the command and values from the chosen action or the on/off switch, and the
  * picker's hour and minute at save time. The right bar button sends it through the add or modify
  * control. Each control's result callback clears isRequesting, hides the progress dialog and
- * finishes the screen on result 0.
+ * finishes the screen on result 0. In modify mode the delete text first asks for confirmation,
+ * naming the stored time (and the action of a device timing), before the delete control is used.
  */
 package com.zenlavex.homemate.device.timing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,18 @@
     private Device device;
     private Action action;
     private String timingId;
+    /**
+     * Time and action name of the timing as it was passed in, shown when asking whether to delete
+     * it. They are kept apart from the picker and the shared timing, which both follow the user's
+     * unsaved changes. savedActionName stays null for a scene timing.
+     */
+    private int savedHour;
+    private int savedMinute;
+    private String savedActionName;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteDialog;
     private Scene scene;
 
     /**
@@ -274,6 +290,10 @@
         timePicker.setCurrentMinute(timing.getMinute());
         // Kept separately because deleteTimer sends only this id.
         timingId = timing.getTimingId();
+        // Copied now because saving writes the picker's time into the timing, even if the request
+        // then fails.
+        savedHour = timing.getHour();
+        savedMinute = timing.getMinute();
 
         if (timeStyle == DEVICE_TIMING) {
             // Prefers the passed action's name and otherwise derives one from the timing. The
@@ -282,6 +302,7 @@
             String name = !TextUtils.isEmpty(action.getName()) ? action.getName() : DeviceTool.getActionName(mAppContext, timing);
             Action timingAction = Timing.getAction(timing);
             timingAction.setName(name);
+            savedActionName = name;
             av_bindaction.setAction(timingAction);
         }
 
@@ -420,7 +441,8 @@
                 ActivityTool.toSelectActionActivity(this, 1, 0, device, action);
                 break;
             case R.id.tvDelete:
-                deleteTimer();
+                // Only asks; the request is sent from the dialog's confirm button.
+                confirmDelete();
                 break;
 
         }
@@ -476,9 +498,52 @@
         }
     }
 
+    /**
+     * 删除定时前先让用户确认
+     */
+    private void confirmDelete() {
+        // One question at a time, and none while a request is running, since deleteTimer would
+        // ignore the answer.
+        if (isRequesting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The delete text doubles as the title, so the question uses the wording just tapped.
+        builder.setTitle(tvDelete.getText());
+        builder.setMessage(getSavedTimingText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTimer();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 获取已保存定时的描述：时间，设备定时还包括动作名称
+     */
+    private String getSavedTimingText() {
+        // A fixed date is used because today may be a day on which the clocks change, and the
+        // calendar would then move a time that does not exist on it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1, savedHour, savedMinute);
+        // Follows the user's 12 or 24 hour setting.
+        String time = DateFormat.getTimeFormat(this).format(calendar.getTime());
+        if (TextUtils.isEmpty(savedActionName)) {
+            return time;
+        }
+        return time + " " + savedActionName;
+    }
+
+    /**
+     * 删除定时，用户确认后才调用
+     */
     private void deleteTimer() {
-        // Uses the timingId captured in initModifyTiming. The delete text is only visible in
-        // modify mode.
+        // Uses the timingId captured in initModifyTiming. The delete text that leads here through
+        // confirmDelete is only visible in modify mode.
         if (!isRequesting) {
             isRequesting = true;
             showDialog();
@@ -655,6 +720,11 @@
     protected void onDestroy() {
         // The null checks cover a destroy before initData has created the controls.
         super.onDestroy();
+        // An open question must not outlive the screen. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (addTimerControl != null) {
             addTimerControl.stopAddTimer();
         }
